The record interface can read fields as BigDecimal, BigInteger and Date, but it has no matching setters for those types. Writing them relies on silently falling through to the untyped Object setter, and a comment in the interface has to explain that. Callers cannot see from the interface that these types are supported for writing, and implementations have no typed hook to convert them directly.

Typed setters for BigDecimal, BigInteger and Date are wanted, in both the name form and the index form. Existing implementations must keep compiling, and every value written today must be stored exactly as before.

The interface pairs each getter with a name form and an index form. Reading covers BigDecimal, BigInteger, byte[], char, Date (through getDate and getTime), double, int, long, short, String and Object. Writing covers only byte[], char, double, int, long, Object, short and String. The comment above the first setter admits the gap. It says no setter takes BigDecimal, BigInteger, Date, boolean or float, and that BigDecimal, BigInteger and Date values "resolve to the Object overload". The read side and the write side are therefore asymmetric for exactly the types whose conversion is most delicate: decimals with a scale, unbounded integers, and dates and times.

The practical cost is that the interface does not document that these types can be written. A caller holding a BigDecimal has to know that setValue(String, Object) is the route, and nothing in the signature says the Object form is meant to handle it. An implementation that wants a dedicated path for BigDecimal has no method to override. It has to type-switch inside the Object setter.

Adding six abstract methods is the obvious move, but it would break every concrete class that implements the interface. There is at least AbstractRecord, and IDocDocument and IDocSegment extend the interface as well. Forcing all of them to implement new methods at once is far more than the need calls for. Default methods avoid that. Each new setter hands the value to the Object form, so any existing implementation inherits a working body and behaves exactly as it does today. An implementation that wants direct conversion can override the default later. This assumes the build targets Java 8 or later, which still has to be checked. Nothing else in the interface uses language features beyond Java 5, so it is not proven by the file itself.

The delegation must cast the argument to Object. Without the cast, setValue(fieldName, value) inside the BigDecimal default resolves to the BigDecimal overload itself and recurses until the stack overflows. With (Object) value the only applicable overload is the Object one, for both the String-name and the int-index forms. A test should pin this down. Calling the new setters on an implementation that does not override them must store the same value as calling the Object setter directly, and it must return normally.

The throws clauses follow the pattern the file already uses. The name forms declare IDocFieldNotFoundException, IDocConversionException and IDocSyntaxException. The index forms omit IDocFieldNotFoundException, as the header comment promises for all index forms. The comment on checkFieldValue says both checks declare "the same checked exception that every setter declares". That remains true, because every new setter also declares IDocSyntaxException.

Overload resolution changes for callers, but not the outcome. Today record.setValue("AMOUNT", new BigDecimal("12.50")) picks setValue(String, Object), because Object is the only applicable overload. With the change it picks setValue(String, BigDecimal), which calls setValue("AMOUNT", (Object) new BigDecimal("12.50")). The implementation receives the same object through the same method as before. Likewise record.setValue(3, new Date(0L)) now binds to setValue(int, Date) and reaches setValue(int, Object) with that Date. A cast null such as (BigDecimal) null went to the Object overload before and now goes there one step later, still as null.

The null-literal comment needs attention. Today setValue("X", null) fails to compile because the byte[], String and Object overloads all accept null, and neither byte[] nor String is more specific. After the change, BigDecimal, BigInteger and Date also accept null and are unrelated to each other and to byte[] and String. The call is still ambiguous, but the comment's list of overloads becomes incomplete and has to name all of them. Its advice to cast the null stays correct.

Three other comments become false or incomplete. The header paragraph describes the setters only in general terms, so it gains a sentence saying that the BigDecimal, BigInteger and Date setters are default methods delegating to the Object form. The "No setter takes" comment must drop BigDecimal, BigInteger and Date and keep only boolean and float. The float-widens-to-double and byte-widens-to-short remarks stay true, and boolean still falls to Object. The getDate/getTime comment explains that the caller chooses the getter by field. It gains a sentence saying that writing goes through the single Date setter for both kinds of field, with the conversion left to the Object form.

I place the new declarations where the file's rough alphabetical ordering suggests. BigDecimal and BigInteger go before byte[], directly under the rewritten overload comment. Date goes after char and before double. Each default gets a short javadoc for the BigDecimal/BigInteger pair and for Date, so the contract is stated once and not repeated on every method.

Beyond the delegation test, a test should confirm that an implementation compiled before the change, such as one derived from AbstractRecord, needs no modification. It should also confirm that an override of setValue(String, BigDecimal) in such a class is dispatched for BigDecimal arguments, while other Object values still go to the Object setter.

@@ -4,7 +4,9 @@
  * and an index form. Only the name forms declare IDocFieldNotFoundException, so a caller that
  * works with indexes taken from getRecordMetaData() has no such case to handle. Datatype checking
  * and value checking are two independent switches, each with enable, disable and query calls.
- * checkFieldValue and checkFieldValues run value checks explicitly.
+ * checkFieldValue and checkFieldValues run value checks explicitly. The BigDecimal, BigInteger and
+ * Date setters are default methods that pass the value to the Object form, so implementations
+ * written before them keep working and may override them to convert directly.
  */
 package com.sap.conn.idoc;
 
@@ -48,7 +50,8 @@
 	String getString(int fieldIndex);
 	/**
 	 * getDate and getTime both return java.util.Date, so the caller picks the method by the field,
-	 * not by the result type.
+	 * not by the result type. For writing, both kinds of field take the same Date setter, and the
+	 * Object form it delegates to decides how the value is converted.
 	 */
 	Date getTime(String fieldName) throws IDocFieldNotFoundException, IDocConversionException;
 	Date getTime(int fieldIndex) throws IDocConversionException;
@@ -57,14 +60,45 @@
 	boolean isFieldDatatypeCheckingEnabled();
 	boolean isFieldValueCheckingEnabled();
 	/**
-	 * No setter takes BigDecimal, BigInteger, Date, boolean or float. A float argument widens to
-	 * the double overload and a byte widens to short, while boolean, BigDecimal, BigInteger and
-	 * Date values resolve to the Object overload.
+	 * No setter takes boolean or float. A float argument widens to the double overload and a byte
+	 * widens to short, while boolean values resolve to the Object overload.
 	 */
+	/**
+	 * By default the BigDecimal and BigInteger setters pass the value unchanged to the Object form,
+	 * so the stored result is the same as writing it through that form directly.
+	 */
+	default void setValue(String fieldName, BigDecimal value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldName, (Object)value);
+	}
+	default void setValue(int fieldIndex, BigDecimal value) throws IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldIndex, (Object)value);
+	}
+	default void setValue(String fieldName, BigInteger value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldName, (Object)value);
+	}
+	default void setValue(int fieldIndex, BigInteger value) throws IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldIndex, (Object)value);
+	}
 	void setValue(String fieldName, byte[] value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
 	void setValue(int fieldIndex, byte[] value) throws IDocConversionException, IDocSyntaxException;
 	void setValue(String fieldName, char value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
 	void setValue(int fieldIndex, char value) throws IDocConversionException, IDocSyntaxException;
+	/**
+	 * Serves date fields and time fields alike. By default the value is passed unchanged to the
+	 * Object form, which decides how it is converted for the field.
+	 */
+	default void setValue(String fieldName, Date value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldName, (Object)value);
+	}
+	default void setValue(int fieldIndex, Date value) throws IDocConversionException, IDocSyntaxException
+	{
+		setValue(fieldIndex, (Object)value);
+	}
 	void setValue(String fieldName, double value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
 	void setValue(int fieldIndex, double value) throws IDocConversionException, IDocSyntaxException;
 	void setValue(String fieldName, int value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
@@ -72,9 +106,9 @@
 	void setValue(String fieldName, long value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
 	void setValue(int fieldIndex, long value) throws IDocConversionException, IDocSyntaxException;
 	/**
-	 * A null literal as the value does not compile, because the byte[], String and Object
-	 * overloads all accept it and neither byte[] nor String is more specific than the other; cast
-	 * the null to choose one.
+	 * A null literal as the value does not compile, because the BigDecimal, BigInteger, byte[],
+	 * Date, String and Object overloads all accept it and none of BigDecimal, BigInteger, byte[],
+	 * Date and String is more specific than the others; cast the null to choose one.
 	 */
 	void setValue(String fieldName, Object value) throws IDocFieldNotFoundException, IDocConversionException, IDocSyntaxException;
 	void setValue(int fieldIndex, Object value) throws IDocConversionException, IDocSyntaxException;
